PointF2 gives wrong results when an intermediate value does not fit in a float. length() returns infinity for large finite points such as (3e20, 4e20), returns zero for very small non-zero ones, and loses low digits in between. divide() rounds large divisors before using them, so dividing by 16777217 really divides by 16777216.

Both should be accurate for every finite coordinate and every int divisor. Lengths may therefore differ slightly in their last digits from today's. Division by zero must still give infinities or NaN, and divisors that float holds exactly must give the same quotients as now.

The coordinates are floats, and that is fine for storing a point. The trouble is that two operations also keep their working values in float, where the working value needs more range or more digits than the coordinate does. length() computes this.X * this.X + this.Y * this.Y entirely in float and only then takes a square root, and divide() casts its int divisor to float before dividing.

In length() the return type is double, which suggests a precise answer, but the damage is done before the root is taken. Squaring doubles the exponent, so any coordinate above roughly 1.8e19 has a square beyond the largest float, and a small enough coordinate has a square that vanishes to zero. Widening the finished sum afterwards cannot bring either back.

Take (3e20, 4e20). The squares are about 9e40 and 1.6e41, both past the float maximum of about 3.4e38, so the present sum is infinity and so is the length. Held in double, the sum is about 2.5e41 and the length comes out at about 5e20. At the other end, (3e-25, 4e-25) has squares near 1e-49, below the smallest float, so today a non-zero point reports a length of 0; in double it gives about 5e-25. There is also a quieter loss at ordinary sizes: for (1, 0.0001) the float sum rounds to exactly 1, while the double sum keeps the extra 1e-8 and the length is about 1.000000005.

The cure is to widen each coordinate before it is squared. A float has 24 significant bits, so its square needs at most 48 and fits a double without rounding, and the exponent range of double easily covers the square of both the largest and the smallest float. Only the addition and the root then round. No scaling by the larger coordinate is needed, which is the usual trick when no wider type is available.

I considered Math.hypot, which also avoids overflow. It treats special values differently, though: with one infinite and one NaN coordinate it returns infinity, whereas a sum of squares gives NaN, as the present expression does before the root. Plain squaring in double keeps that behaviour and is simpler to read. For the root itself I use Math.sqrt, because it is defined to take a double. The present call hands MathUtils.sqrt a float, so whether that helper keeps a full double argument would have to be checked first, and relying on the standard method removes the question.

divide() has the same kind of fault on a smaller scale. Float represents every integer only up to 16777216, and beyond that the cast rounds many ints to a neighbour. Dividing (1, 1) by 16777217 currently divides by 16777216 and yields exactly 2 to the power -24 in each coordinate. The true quotient is slightly smaller, and the closest float is the one just below that power of two. Dividing in double, where every int is exact, and narrowing the finished quotient gives that float.

Narrowing a double quotient means rounding twice, which can in principle disagree with rounding once. For a division whose operands both fit in float it does not, because double has more than twice the digits of float plus the margin this needs. So a divisor such as 2, 3 or 10 gives precisely the quotients it gives now, and only divisors that float cannot hold can see a change. Zero also behaves as before: the widened zero is still a positive zero, so a non-zero coordinate becomes an infinity of its own sign and a zero coordinate becomes NaN, with no exception.

I put the two widened steps in small private helpers, one for the quotient and one for the square. Each is applied to both axes, and the reason for the cast is easy to lose if it is repeated inline; someone tidying up could drop a cast that looks redundant and bring the fault back. The public signatures stay as they are, so callers compile unchanged. The code I know of in BoundingBox and PageLayout works with copy, min, max and add, none of which this affects.

The comments have to move with the behaviour. The text on length() says the squares are summed in float, and the text on divide() says the divisor is converted to float; both would become false. The class description also deserves a sentence on the rule, that coordinates are float but these intermediates are double.

Tests should pin (3, 4) at 5, then the large and the tiny point with a relative tolerance, since 3e20 and its like are not exact floats. For divide, I would check 16777217 against the expected float exactly, a few ordinary divisors against plain float division, and zero with positive, negative and zero coordinates. A point with an infinite and a NaN coordinate should have a NaN length, which guards the choice against Math.hypot.

@@ -3,6 +3,9 @@
  * new point and leave their arguments unchanged, while swap and copyTo write in place. Clone and
  * clone both go through copy, which builds an empty point and fills it with copyTo. Equality
  * compares X and Y exactly with ==, matching hashCode, which is built from the same two fields.
+ *
+ * Coordinates are stored as float, but intermediate values that float cannot hold are kept in
+ * double: the squares and their sum in length, and the divisor and raw quotient in divide.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -66,11 +69,12 @@
 
 
   /**
-   * The divisor is converted to float before dividing, so n = 0 yields infinities, or NaN for a
+   * Divides both coordinates by the exact value of n, even when float cannot represent it, as with
+   * 16777217. The division is still a floating-point one, so n = 0 yields infinities, or NaN for a
    * zero coordinate, rather than an exception.
    */
   public static PointF2 divide(PointF2 ptA, int n) {
-    return new PointF2(ptA.X / (float) n, ptA.Y / (float) n);
+    return new PointF2(quotient(ptA.X, n), quotient(ptA.Y, n));
   }
 
 
@@ -124,11 +128,14 @@
 
 
   /**
-   * Distance from the origin. The squares are summed in float before the square root, so (3, 4)
-   * gives 5.
+   * Distance from the origin, so (3, 4) gives 5. The squares are formed and summed in double, so
+   * the result is finite for every pair of finite coordinates and is zero only when both
+   * coordinates are zero.
    */
   public final double length() {
-    return MathUtils.sqrt(this.X * this.X + this.Y * this.Y);
+    // Not Math.hypot: it returns infinity for an infinite and a NaN coordinate, where the sum of
+    // squares gives NaN.
+    return Math.sqrt(square(this.X) + square(this.Y));
   }
 
   /**
@@ -147,6 +154,23 @@
 
   public Object clone() {
     return copy();
+  }
+
+  /**
+   * Divides in double, where every int is exact, and narrows only the finished quotient. When float
+   * can hold n exactly, the result is the same as that of a plain float division.
+   */
+  private static float quotient(float coordinate, int n) {
+    return (float) (coordinate / (double) n);
+  }
+
+  /**
+   * Squares a coordinate after widening it. The square of a finite float always fits in a double
+   * without rounding, whereas in float it can overflow to infinity or vanish to zero.
+   */
+  private static double square(float coordinate) {
+    double wide = coordinate;
+    return wide * wide;
   }
 
   private boolean fieldsEqual(PointF2 otherObj) {
